The identity photo section loses track of what the user picked while network work is running. A photo chosen before the server's copies finish downloading can have its preview replaced or hidden, although the chosen photo is still what gets uploaded. A photo chosen while a submission is uploading is thrown away when that submission succeeds, and nothing stops a second submission from starting alongside the first. A picked photo should stay previewed and waiting until it has actually been sent, older downloads should not overwrite newer ones, and only one submission should run at a time.

The screen keeps two records per identity photo: a local file waiting for upload and an image in the preview. They should describe the same thing, because the user checks the preview and then sends the file. Today they can drift apart whenever a background thread posts its result after the user has acted. I see three such moments: the end of the photo download, the successful end of a submission, and the stretch in between, when a further submission can start.

The download is the easiest to follow. Three images are fetched one after another on a plain thread, then one post to the UI thread applies them. For the ID card, that post calls setIdPreview when idb is non-null and otherwise empties and hides the view. It never looks at idCardFile. The face branch has the same shape. Only the residence branch consults its local file, and only in the case where the server image is missing; a residence image that does arrive still replaces the picked one.

Take a user who picks ID card image X while the server's older image S is still downloading. Under the present lines, idCardFile is X, idb is S, and the post puts S on screen, so the user sees S and submits X. If the download yields null instead, the preview is hidden even though X is waiting. With the new check, idCardFile is non-null, the whole ID branch is skipped in both cases, and X stays in view. With no local pick, S is shown or the slot is emptied exactly as now.

I apply that rule to all three slots in the same way: a slot with a waiting file is left alone by the download. The residence branch already hints at this intent by protecting a pick when the server has nothing. Extending the protection to the case where the server does have something makes the slots consistent, and the comment describing the difference between them goes away with the difference.

The successful end of a submission has a related fault. The success block sets idCardFile, faceFile and residenceFile to null without asking whether they are still the files that went out. Suppose face image F1 is in the upload and the user, on second thoughts, picks F2 before the answer arrives. The present lines discard F2, which was never sent, and the reload that follows then puts the server's face photo in the preview. The user's correction vanishes with a success message on top.

To fix that I need to know what was sent. I take the three references once, before the thread starts, build the request map from them, and clear a slot on success only if it still holds the same reference. With F1 sent and F2 in the slot, the comparison fails and F2 stays for the next submission. A slot that was empty at the start gives a null reference, so a photo added to it meanwhile also survives, while a slot that is still empty simply stays null.

I use identity comparison rather than equality on purpose. The question is whether this is the very object that was uploaded, not whether two photos have equal contents. Equality would also depend on how UploadFile defines it, which would still have to be checked, whereas a reference comparison needs no such knowledge. Each new pick probably creates a fresh UploadFile, so the references do differ when they should.

The third fault is that submitIdentity has no notion of already running. It goes through its checks, starts a thread and returns, and the button keeps whatever state it had. Two quick taps therefore start two threads that both patch the profile and both post the same files. Besides the duplicate upload, the two success blocks would both run, one after the other, which undermines the bookkeeping about what has been sent. One submission at a time is a precondition for the rest to be sound.

Simply disabling the button at the start, as one would for a plain save action, is not enough here. updateVerifySubmitUi computes isEnabled from the slots every time it runs, and it probably runs after each pick, so choosing a photo mid-upload would switch the button back on. I prefer a flag that this function takes into account, combined with an early return in submitIdentity for a tap that gets through anyway. The button then shows its dimmed alpha of 0.45 for the duration, and its label keeps following the same conditions as before.

The flag has to be lowered on every way out: success, expired session and any other failure. After each of these I recompute the button, so a failed upload leaves the files in place and the button usable for a retry. On success I do this before applyProfileJson rather than relying on it alone, because that function probably returns early when the response lacks the expected profile object, and the button must not stay dead in that case. All of these assignments happen on the UI thread, so no locking is needed.

There is one more ordering problem in the downloads. A slow first download can still be running when a submission succeeds and starts a second one. By then the sent files are cleared, so the local-pick check no longer protects the slots, and if the older thread finishes last it paints outdated photos over the new ones. I number each download when it starts and let the UI post give up if a newer number exists. The counter is raised only after the check on loadServerPhotos, so a refresh that loads no photos does not cancel a download in progress.

Locking the gallery and camera buttons during a submission would be an alternative that avoids the mid-upload pick altogether. I reject it because it does nothing for the initial download, where the same mismatch occurs, and because it takes away a harmless action for as long as the upload lasts. Keeping the pick costs three comparisons. The behaviour when nothing overlaps stays the same: sent files are cleared, the profile is applied, and the server's message or the default text is shown.

Several comments need to follow. The note on the local files says they are cleared after a successful submission, which is now true only of those that were sent. The description of the button says it is enabled whenever all slots are ready outside the approved status, which no longer holds during an upload. The description of submitIdentity should mention that a call during a running submission does nothing. The request keys, the file selection and the order of the three network steps are untouched.

The login screen opens this activity, and a flow test already reads the visibility of its views, so that is a natural place to pin this down. A test should hold back the photo response, pick an ID image, release the response and find the picked image still visible. Another should pick a second face photo during an upload and find it in the next request. A third should trigger submission twice and expect one post to the identity endpoint, then make that post fail and expect the button to be enabled again.

@@ -53,11 +53,22 @@
 
     /**
      * Locally chosen images waiting to be uploaded; null means nothing new was picked for that
-     * slot. They are cleared only after a successful identity submission.
+     * slot. A successful identity submission clears only the images it sent, so one picked while
+     * it was running keeps waiting.
      */
     private var idCardFile: ApiSession.UploadFile? = null
     private var faceFile: ApiSession.UploadFile? = null
     private var residenceFile: ApiSession.UploadFile? = null
+    /**
+     * True from the start of an identity submission until it succeeds or fails. Read and written
+     * on the UI thread only.
+     */
+    private var identitySubmitting = false
+    /**
+     * Number of the most recent server photo download. An older download that finishes late sees a
+     * different number and leaves the previews alone.
+     */
+    private var photoLoadId = 0
     /**
      * Each gallery or camera button sets this just before launching, and the result callbacks read
      * it. Any value other than "id" or "residence", including the initial empty string, fills the
@@ -198,8 +209,9 @@
     private fun hasResidenceReady(): Boolean = residenceFile != null || serverHasResidence
 
     /**
-     * Once the status is approved, the button is enabled only if all slots are ready and a new
-     * residence copy was picked. Otherwise it is enabled whenever all slots are ready. Example:
+     * While a submission is running the button stays disabled. Apart from that, once the status is
+     * approved it is enabled only if all slots are ready and a new residence copy was picked, and
+     * for any other status it is enabled whenever all slots are ready. Example:
      * approved, server holds all three photos, residenceFile null, so ready is true but
      * hasNewResidence is false; the button is disabled, dimmed to 0.45 and labelled "인증 완료".
      */
@@ -208,7 +220,8 @@
         val isPending = loadedIdentityStatus.equals("pending", ignoreCase = true)
         val hasNewResidence = residenceFile != null
         val ready = hasIdCardReady() && hasFaceReady() && hasResidenceReady()
-        val canSubmit = if (isApproved) ready && hasNewResidence else ready
+        val slotsAllow = if (isApproved) ready && hasNewResidence else ready
+        val canSubmit = slotsAllow && !identitySubmitting
         btnVerifySubmit.isEnabled = canSubmit
         btnVerifySubmit.alpha = if (canSubmit) 1f else 0.45f
         btnVerifySubmit.text = when {
@@ -322,29 +335,37 @@
         if (!loadServerPhotos) return
 
         // The three downloads run one after another on one thread, then a single UI post applies
-        // them all.
+        // them all, unless a newer download has started in the meantime.
+        val loadId = ++photoLoadId
         thread {
             val idb = absoluteAssetUrl(idRel)?.let { loadBitmapFromUrl(it) }
             val fb = absoluteAssetUrl(faceRel)?.let { loadBitmapFromUrl(it) }
             val rb = absoluteAssetUrl(resRel)?.let { loadBitmapFromUrl(it) }
             runOnUiThread {
-                if (idb != null) setIdPreview(idb) else {
-                    previewIdBitmap = null
-                    ivPreviewIdCard.setImageDrawable(null)
-                    ivPreviewIdCard.visibility = View.GONE
-                }
-                if (fb != null) setFacePreview(fb) else {
-                    previewFaceBitmap = null
-                    ivPreviewFace.setImageDrawable(null)
-                    ivPreviewFace.visibility = View.GONE
-                }
-                // The residence preview is kept when the server has none but a local residence
-                // file is picked, so a pending pick stays visible. The ID and face previews are
-                // cleared whenever their download yields nothing.
-                if (rb != null) setResidencePreview(rb) else if (residenceFile == null) {
-                    previewResidenceBitmap = null
-                    ivPreviewResidence.setImageDrawable(null)
-                    ivPreviewResidence.visibility = View.GONE
+                if (loadId != photoLoadId) return@runOnUiThread
+                // A slot with a locally picked file is left alone whatever the download gave,
+                // because that file is what the next submission sends. Any other slot shows the
+                // server's photo, or is emptied when there is none.
+                if (idCardFile == null) {
+                    if (idb != null) setIdPreview(idb) else {
+                        previewIdBitmap = null
+                        ivPreviewIdCard.setImageDrawable(null)
+                        ivPreviewIdCard.visibility = View.GONE
+                    }
+                }
+                if (faceFile == null) {
+                    if (fb != null) setFacePreview(fb) else {
+                        previewFaceBitmap = null
+                        ivPreviewFace.setImageDrawable(null)
+                        ivPreviewFace.visibility = View.GONE
+                    }
+                }
+                if (residenceFile == null) {
+                    if (rb != null) setResidencePreview(rb) else {
+                        previewResidenceBitmap = null
+                        ivPreviewResidence.setImageDrawable(null)
+                        ivPreviewResidence.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -470,9 +491,11 @@
     /**
      * Repeats the checks behind the button state and adds the name check. It then runs three steps
      * in order: save the profile, upload the files, reload /me. If any step throws, the later
-     * steps are skipped and the local files stay for a retry.
+     * steps are skipped and the local files stay for a retry. A call made while an earlier
+     * submission is still running does nothing.
      */
     private fun submitIdentity() {
+        if (identitySubmitting) return
         if (loadedIdentityStatus.equals("approved", ignoreCase = true) && residenceFile == null) {
             toast("이미 본인인증이 완료되었습니다.")
             return
@@ -495,10 +518,16 @@
         }
         // Only newly picked images go into the upload. Slots the server already holds are left out
         // of the request.
+        // The references are kept so that success can tell these images from later picks.
+        val sentIdCard = idCardFile
+        val sentFace = faceFile
+        val sentResidence = residenceFile
         val files = mutableMapOf<String, ApiSession.UploadFile>()
-        idCardFile?.let { files["id_card"] = it }
-        faceFile?.let { files["face"] = it }
-        residenceFile?.let { files["residence_copy"] = it }
+        sentIdCard?.let { files["id_card"] = it }
+        sentFace?.let { files["face"] = it }
+        sentResidence?.let { files["residence_copy"] = it }
+        identitySubmitting = true
+        updateVerifySubmitUi()
         thread {
             try {
                 ApiSession.patchJson(this, "${apiBase()}/me", JSONObject().apply {
@@ -513,18 +542,27 @@
                 // The profile is reloaded so the new status and photo URLs drive the UI.
                 val me = ApiSession.getJson(this, "${apiBase()}/me")
                 runOnUiThread {
-                    // The local files are cleared before applyProfileJson runs, so readiness then
-                    // rests only on what the server reports.
-                    idCardFile = null
-                    faceFile = null
-                    residenceFile = null
+                    // The files that were sent are cleared before applyProfileJson runs, so
+                    // readiness then rests on what the server reports and on any image picked
+                    // while the upload was running.
+                    if (idCardFile === sentIdCard) idCardFile = null
+                    if (faceFile === sentFace) faceFile = null
+                    if (residenceFile === sentResidence) residenceFile = null
+                    identitySubmitting = false
+                    updateVerifySubmitUi()
                     applyProfileJson(me, loadServerPhotos = true)
                     toast(r.optString("message", "본인인증 제출 완료"))
                 }
             } catch (e: SessionExpiredException) {
-                runOnUiThread { SessionNav.relaunchToLogin(this, e) }
+                runOnUiThread {
+                    identitySubmitting = false
+                    updateVerifySubmitUi()
+                    SessionNav.relaunchToLogin(this, e)
+                }
             } catch (e: Exception) {
                 runOnUiThread {
+                    identitySubmitting = false
+                    updateVerifySubmitUi()
                     toast("본인인증 제출 실패: ${e.message}")
                 }
             }
